The recommendation progress screen repeats itself in ways that make it easy to break. The back button gets its click handling in two different places, the steps for opening the main screen are written out twice, and the timer is compared with null although it can never be null. Anyone changing one copy can easily miss the other. Please have each behaviour defined once, with the click handling kept together. Users should notice no difference: back, look around, the automatic move at the end of the progress and cleanup on destroy must all work as they do today.

The back button is wired twice. `initView` sets a click listener on the binding's `imgBack`, and `initEvent` sets another on the activity's own `imgBack` property, which `initView` fills from `findViewById(R.id.img_back)`. Both should refer to the same view, and a view holds only one click listener, so the later call replaces the earlier one. Because `initEvent` dereferences `imgBack` with `!!`, it only works after `initView` has run. The listener from `initEvent` is therefore the one that takes effect, and the one in `initView` is dead weight that looks live.

Opening the main screen is also duplicated. The `tvLookAround` handler builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and the VIP branch of the timer task builds the same one in a different style, with `apply`. Only the first copy explains what the flags are for. If someone adds an extra or changes the flags in one of them, the two routes to the same screen drift apart without any compiler complaint.

The third repetition is `if (timer != null)`, which appears in both `initView` handlers and in `onDestroy`. The handler in `initEvent` calls `timer.cancel()` with no safe call, so `timer` has a non-null type and the comparison is always true. It is probably a `lateinit` property, in which case the check does not even protect against early access, because reading it before assignment throws before any comparison happens. A plain `timer.cancel()` behaves the same in every state, so I can drop the check without weakening anything.

For the listeners, I keep the `initEvent` version of the back handler, since it is the one that wins today, and move the `tvLookAround` handler next to it. Keeping the `initView` version instead would mean emptying `initEvent` and leaving the `imgBack` property without a reader here. That property is public, so I would rather not disturb it. Moving the look-around handler needs no new ordering guarantee, because `initEvent` already depends on `initView` having run, and by then `timer` has been assigned too.

For navigation, I add one private function, `openMainScreen`, that builds the intent, sets both flags and starts the activity. It deliberately neither cancels the timer nor calls `finish()`, because its two callers differ there. The look-around handler cancels the timer and does not finish explicitly, while the timer task has already cancelled the timer and calls `finish()` after either branch. Folding those steps into the helper would change one of the paths, so they stay with the callers. The timer task calls the helper on the timer's thread, just as it calls `startActivity` there now, and I note that in the helper's comment.

Two inputs show that the results match. When the progress ends and `isVip` is true, the present branch starts `MainActivity` with flags 0x10008000, the combination of the two constants, and then reaches `finish()`. The new branch calls `openMainScreen()`, which sets the same value, and then reaches the same `finish()`. When `isVip` is false, `MemberShipRecommendActivity` is started exactly as before, because neither the condition nor that branch changes.

A tap on back currently runs `timer.cancel()` and `finish()` from the `initEvent` listener, and it still does. A tap on look around currently passes an always-true check, cancels the timer and starts `MainActivity` with the two flags. Afterwards it does the same without the check. `NewIntelligenceRecommendActivity` and `IntelligenceRecommendThreeActivity` open this screen only by its class, so neither is affected.

A test should pin down the navigation rather than the structure. Tapping `tvLookAround` should start `MainActivity` with both flags set, and a VIP user reaching the end of the progress should produce an intent with the same target and flags. Tapping back should finish the activity without starting anything, and destroying the activity should leave no timer ticking. It is also worth checking that the look-around button responds as soon as the screen appears, since its listener is now attached in `initEvent`.

@@ -29,6 +29,10 @@
             timer.cancel()
             finish()
         }
+        mBinding.tvLookAround.setOnClickListener {
+            timer.cancel()
+            openMainScreen()
+        }
     }
 
     override fun attachLayoutRes(): Int {
@@ -48,26 +52,6 @@
      */
     private var process = 0
     override fun initView() {
-        mBinding.apply {
-            imgBack.setOnClickListener {
-                if (timer != null) {
-                    timer.cancel()
-                }
-                finish()
-            }
-            tvLookAround.setOnClickListener {
-                if (timer != null) {
-                    timer.cancel()
-                }
-                val intent = Intent(this@IntelligenceRecommendFourActivity, MainActivity::class.java)
-                // These flags clear the existing task, so the main screen becomes the only
-                // activity in it.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
-        }
-
         imgBack = findViewById(R.id.img_back)
         timer = Timer()
         // Advances the progress by 1% every 30 ms, then leaves the page at 100%
@@ -87,24 +71,32 @@
                     timer.cancel()
                     if(!UserAccountManager.getInstance().isVip){
                         startActivity(Intent(this@IntelligenceRecommendFourActivity, MemberShipRecommendActivity::class.java))
-                    }else
-                        Intent(this@IntelligenceRecommendFourActivity, MainActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(this)
-                        }
+                    }else {
+                        openMainScreen()
+                    }
                     finish()
                 }
             }
         },0,30)
     }
 
+    /**
+     * Opens the main screen. Called from the look-around button and, on the timer thread, at the
+     * end of the progress. Cancelling the timer and finishing this page are left to the caller.
+     */
+    private fun openMainScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        // These flags clear the existing task, so the main screen becomes the only
+        // activity in it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null) {
-            // Stops further ticks from firing after the activity is destroyed.
-            timer.cancel()
-        }
+        // Stops further ticks from firing after the activity is destroyed.
+        timer.cancel()
     }
 
 }
